The mod registers its blocks and their tile entities, but then forgets them: nothing in the mod can ask which block was registered under a name, or which tile class goes with a block, without going back through the game registry. The GUI handler also trusts whatever tile happens to sit at the position and hands it to the block even when it is missing or of another kind. The mod should remember its block and tile pairs, let other code and tests look them up by block name, and open a block's screen only when the matching tile is there.

Registration in `CoreMod` goes through one private `register` method. It hands the block to `GameRegistry.registerBlock` under `BlockClassName()`, adds the display name, and registers the tile class under its simple name. After that the mod keeps nothing. The pairing of block and tile exists only in the two calls in `preInit`. Any code that wants the calculator block, or wants to know that a calculator position should hold a `TileEntityCalculator`, has to rebuild that knowledge itself. The comment in `register` already says that the tests look the blocks up by `BlockClassName`, so a lookup by that name is clearly wanted. Today it has to go through the game's registry instead of the mod.

The GUI handler has a related gap. Both `getServerGuiElement` and `getClientGuiElement` fetch the block and check the id and the `GuiRegister` interface. They then pass `world.func_147438_o(x,y,z)` to the block unexamined. If the tile is missing, for example after a world edit or a failed load, or if it is some other tile, `GetContainer` and `GetGuiContainer` receive null or a foreign object. They probably cast it to their own tile type, so the likely result is a crash on the server or a screen built on nothing. The two methods are also copies of each other. The comment between them promises that they make the same choice, and only that promise keeps them in step.

I want the mod to own a small registry. It has one map from block name to block and one from block name to tile class, both insertion-ordered so the registration order of `preInit` is kept. `register` fills them after the game registry calls succeed, so a failure part way leaves no half entry. Three public static lookups expose the data. `getBlock(String)` returns the block registered under a name. `getTileClass(Block)` returns the tile class paired with a block. `getBlocks()` returns an unmodifiable view of everything, so callers can iterate but cannot add behind the mod's back.

`getTileClass` takes a `Block` rather than a name, because the GUI handler holds a `Block` from `func_147439_a`. It returns null for anything that is not a `BlockENM`. For a `BlockENM` it also checks that the instance stored under its name is that same object. That way a second, unregistered instance that happens to report the same name is not mistaken for ours.

Since the name is now a key in the mod's own maps as well as the registry name, `register` refuses a second block with a name already taken. It throws an `IllegalStateException` before anything is registered for that block. The game registry probably rejects such a clash too, in its own way, but the mod's maps would otherwise silently overwrite the first entry. Failing at preInit is better than a lookup that quietly returns the wrong block. The two existing blocks probably have distinct names, so nothing changes for them.

For the handler, I move the shared rule into one private static method that takes a flag for the client side. Both overrides call it. This removes the duplicated condition rather than adding a third copy of the tile check. The rule becomes: id 0, a `GuiRegister` block, and, if the block is one the mod registered, a tile at the position that is an instance of the registered class. Only then is the block asked for its container or screen.

For a `GuiRegister` block from outside the mod, `getTileClass` gives null and the tile is passed on exactly as today. I don't want to break a block the mod has no pairing for. The header comment and the comment next to the handler both describe the rule, so both have to be updated to mention the tile check. The class javadoc should mention the lookups.

Two examples. The player right-clicks a calculator block at (0,64,0) that holds a `TileEntityCalculator`, and `openGui` is called with id 0 as the blocks do. Today and afterwards, both sides receive the container and screen built on that tile. Now suppose that position holds the calculator block but no tile entity. Today `GetContainer(player.field_71071_by, null)` is called. Afterwards `tileClass.isInstance(null)` is false, so both sides return null and no screen opens. An id of 1 gives null on both sides, before and after.

The network channel, its name and discriminator 0 stay as they are, as does every existing registration call. `network_TileEntityNBT` keeps its name and type, and nothing about the message sent from the calculator screen or the redstone IO tile moves. The registry and tile-entity ids written into saves are still `BlockClassName()` and `getSimpleName()`, so saved worlds load as before.

A test should pin down a few things after preInit. `getBlock` returns the calculator and redstone IO blocks under their names. `getTileClass` maps each to its tile class and returns null for a vanilla block. `getBlocks` lists exactly two entries in registration order and throws on `put`. It should also check that the GUI handler returns null on both sides for a registered block whose position holds no tile or the other mod tile, and a non-null element when the right tile is present.

@@ -1,8 +1,8 @@
 /*
  * preInit registers the blocks and tile entities first, and init then registers this class as the
  * GUI handler and opens the channel. The handler's two methods share one rule: they find the block
- * at the position and ask it, when it is a GuiRegister, for the server container or the client
- * screen.
+ * at the position and ask it, when it is a GuiRegister whose registered tile stands there, for the
+ * server container or the client screen. Every block and its tile class stay on record by name.
  */
 package com.selsaren.core;
 
@@ -30,9 +30,14 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The mod: registers both blocks and their tile entities, the GUI handler (id 0 opens the
- * block's GuiRegister screen) and the channel that carries tile NBT to the server.
+ * block's GuiRegister screen) and the channel that carries tile NBT to the server. The blocks and
+ * the tile class paired with each can be looked up by BlockClassName once preInit has run.
  */
 @Mod(modid=CoreMod.MODID,name="Networks Manager",version="1.0")
 public class CoreMod implements IGuiHandler
@@ -50,6 +55,16 @@
 	 * Null until init has run, so nothing may send tile NBT before then.
 	 */
 	public static SimpleNetworkWrapper network_TileEntityNBT;
+	
+	/**
+	 * Every block registered in preInit under its BlockClassName, in registration order.
+	 */
+	private static final Map<String,BlockENM> blocks=new LinkedHashMap<String,BlockENM>();
+	
+	/**
+	 * The tile class registered together with each block, under the same name.
+	 */
+	private static final Map<String,Class<? extends TileEntity>> tiles=new LinkedHashMap<String,Class<? extends TileEntity>>();
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -70,28 +85,81 @@
 	
 	private void register(BlockENM block,Class<? extends TileEntity> tile)
 	{
+		String name=block.BlockClassName();
+		// Two blocks under one name would clash in the registry and in the lookups below, so the
+		// second is refused before anything is registered for it.
+		if(blocks.containsKey(name))
+		{
+			throw new IllegalStateException("Block name "+name+" is already registered");
+		}
 		// BlockClassName serves as both the unlocalized and the registry name, and the tests look
 		// the blocks up by it.
-		GameRegistry.registerBlock(block.func_149663_c(block.BlockClassName()),block.BlockClassName());
+		GameRegistry.registerBlock(block.func_149663_c(name),name);
 		LanguageRegistry.addName(block,block.DisplayBlockName());
 		// A tile's simple class name becomes its registered id, so renaming a tile class changes
 		// that id.
 		GameRegistry.registerTileEntity(tile,tile.getSimpleName());
+		blocks.put(name,block);
+		tiles.put(name,tile);
+	}
+	
+	/**
+	 * The block registered under the given name, or null if preInit registered none by it.
+	 */
+	public static BlockENM getBlock(String name)
+	{
+		return blocks.get(name);
+	}
+	
+	/**
+	 * The tile class registered with the given block, or null when the block is not one of ours.
+	 */
+	public static Class<? extends TileEntity> getTileClass(Block block)
+	{
+		if(!(block instanceof BlockENM))
+		{
+			return null;
+		}
+		String name=((BlockENM)block).BlockClassName();
+		return blocks.get(name)==block?tiles.get(name):null;
+	}
+	
+	/**
+	 * All registered blocks by name, in registration order; the map cannot be changed.
+	 */
+	public static Map<String,BlockENM> getBlocks()
+	{
+		return Collections.unmodifiableMap(blocks);
 	}
 	
 	@Override
 	public Object getServerGuiElement(int id,EntityPlayer player,World world,int x,int y,int z)
 	{
-		Block block=world.func_147439_a(x,y,z);
-		// Any id but 0, or a block that is no GuiRegister, gives null; the client method below
-		// makes the same choice so container and screen stay paired.
-		return id==0&&block instanceof GuiRegister?((GuiRegister)block).GetContainer(player.field_71071_by,world.func_147438_o(x,y,z)):null;
+		return guiElement(id,player,world,x,y,z,false);
 	}
 	
 	@Override
 	public Object getClientGuiElement(int id,EntityPlayer player,World world,int x,int y,int z)
 	{
+		return guiElement(id,player,world,x,y,z,true);
+	}
+	
+	// Any id but 0, a block that is no GuiRegister, or one of our blocks without its registered tile
+	// gives null; both sides make the choice here so container and screen stay paired.
+	private static Object guiElement(int id,EntityPlayer player,World world,int x,int y,int z,boolean client)
+	{
 		Block block=world.func_147439_a(x,y,z);
-		return id==0&&block instanceof GuiRegister?((GuiRegister)block).GetGuiContainer(player.field_71071_by,world.func_147438_o(x,y,z)):null;
+		if(id!=0||!(block instanceof GuiRegister))
+		{
+			return null;
+		}
+		TileEntity tile=world.func_147438_o(x,y,z);
+		Class<? extends TileEntity> tileClass=getTileClass(block);
+		if(tileClass!=null&&!tileClass.isInstance(tile))
+		{
+			return null;
+		}
+		GuiRegister register=(GuiRegister)block;
+		return client?register.GetGuiContainer(player.field_71071_by,tile):register.GetContainer(player.field_71071_by,tile);
 	}
 }
